When a car-series reply reports success but its data is missing or one entry is malformed, the series screen is left in a broken state: the old list is already gone, only the entries before the bad one are present, and the adapter is never told that its data changed. The list and what is on screen then disagree, which a list view may punish with a crash. A reply that cannot be read completely should leave the series list exactly as it was. Good replies, including empty ones, should keep working as today.

The success branch empties activity.series first and only then starts reading the reply. Every step after that can throw: getResponseJson may hand back something unusable, getJSONArray("data") throws when the key is absent or is not an array, and each entry is read with getString("carSeries") and getJSONArray("carName"), which are just as strict. The catch prints the stack trace and does nothing else, so whatever state the list had reached at that moment is the state it keeps.

The damage is more than a short list. notifyDataSetChanged sits at the end of the try, after the parsing, so an exception skips it. The adapter probably reads straight from activity.series, which means its backing data has changed without any notification. Android's ListView checks for this during layout and throws an IllegalStateException when the item count no longer matches what it last saw. Even without a crash, the rows drawn can point at positions that no longer exist.

Take a list that currently holds one series, S0, and a reply whose data has two entries: the first has carSeries "S1" and carName ["M1", ""], the second has carSeries "S2" and no carName at all. Under the present lines S0 is cleared, S1 is added with the single name M1, and the second entry throws. The list is left as [S1] and the adapter hears nothing. With a reply that has no data key, the clear has already run as well, so the list ends up empty, again silently.

The cure is ordering: read the whole reply into a separate list, and touch the activity only when that has succeeded. I move the reading into a private static method, parseSeries, which takes the data array and returns a complete list or throws JSONException. Being static, it has no path to the activity field, so the rule that parsing has no side effects is enforced by its shape and not only by a comment. In the two examples above, the exception now arrives before clear is reached, so the list remains [S0] both times and still matches what the adapter last saw.

One smaller alternative would be to put notifyDataSetChanged in the catch or in a finally. That would cure the mismatch, but it would present a truncated list as if it were the full answer, and a user whose series comes after the bad entry would have no sign that anything is missing. Another would be to skip malformed entries and keep the rest. That hides the same gap, and it decides that a partial reply is acceptable, which nothing here suggests. All or nothing is the more honest result.

I fill the existing list with clear and addAll and do not assign a new one to activity.series. The adapter most likely holds a reference to that same instance, and replacing it would leave the adapter showing the old object. The clear, the refill and the notification now follow one another with only the log line in between, and nothing there depends on the reply's contents.

Inside parseSeries the two checks for null and for a positive length go away. getJSONArray throws instead of returning null, and a loop over an empty array simply does not run, so they decide nothing. An empty data array therefore still gives an empty list, which still clears the screen and notifies the adapter. A series whose names are all blank is still added with an empty carName list, and the order of entries follows the reply as before.

What a user can notice is limited to unreadable replies: the previous series stay where a fragment or an empty list used to be, and on a first load the list simply stays empty. I leave the catch as a stack trace without an alert. The only text at hand is request.getMessage(), and for a reply with status 0 that is probably a success message or nothing, so showing it as an error would mislead. A proper wording would need a new string and is a separate decision.

A test should start from a non-empty list and send a reply whose second entry lacks carName, then one without data, and check each time that the list is unchanged and the adapter was not notified. Next to those, a valid reply with a blank name and an empty data array should pin down that the list is replaced in full and the adapter is notified. The file's opening description also needs to state the new guarantee, since it now forms part of what this callback promises.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds LoveCarChooseSeriesActivity's series list from a car-series reply. A failed request or
  * a non-zero status shows an error alert. On success each data entry becomes a CarSeriesBean
- * holding its carSeries name and its non-blank carName values, and then the adapter is told to
- * redraw.
+ * holding its carSeries name and its non-blank carName values. The list is replaced and the
+ * adapter told to redraw only once the whole reply has been read; a reply that cannot be read
+ * leaves the list as it was.
  */
 package com.zendatix.chehei.activity;
 
@@ -17,6 +18,10 @@
 import com.zendatix.chehei.util.ValueUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoveCarSeriesRequestCallback implements RequestCallback {
     final LoveCarChooseSeriesActivity activity;
@@ -45,27 +50,12 @@
                 activity.errorAlert(SDApplication.getAppContext().getString(R.string.app_name), request.getMessage());
                 return;
             } else {
-                // The list is cleared before parsing. If parsing then throws, the catch only
-                // prints the error, so entries added so far stay and the adapter is not notified.
+                // Parsed in full before the shown list is touched, so a reply that throws here
+                // cannot leave the list changed without the adapter being notified.
+                JSONArray series = request.getResponseJson().getJSONArray("data");// 品牌系列数组,一个系列带若干车型
+                List<CarSeriesBean> parsed = parseSeries(series);
                 activity.series.clear();
-                JSONArray series = request.getResponseJson().getJSONArray("data");// 品牌系列数组,一个系列带若干车型
-                if (series != null && series .length() > 0) {
-                    for(int i = 0; i< series.length();i++){
-                        CarSeriesBean seriesBean = new CarSeriesBean();
-                        seriesBean.carSeries = series.getJSONObject(i).getString("carSeries");
-                        JSONArray names = series.getJSONObject(i).getJSONArray("carName");
-                        if (names != null && names .length() > 0) {
-                            for(int j = 0;j < names.length();j++) {
-                                // Blank names are skipped, so a series can end up with an empty
-                                // carName list; it is still added.
-                                if(!ValueUtils.isBlank(names.getString(j))) {
-                                    seriesBean.carName.add(names.getString(j));
-                                }
-                            }
-                        }
-                        activity.series.add(seriesBean);
-                    }
-                }
+                activity.series.addAll(parsed);
 
                 Log.i("LoveCarChooseSeries", "carSeriesList.size == "+activity.series.size());
                 activity.seriesAdapter.notifyDataSetChanged();
@@ -74,4 +64,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns every series in the reply, or throws if any entry is malformed.
+    private static List<CarSeriesBean> parseSeries(JSONArray series) throws JSONException {
+        List<CarSeriesBean> parsed = new ArrayList<CarSeriesBean>();
+        for (int i = 0; i < series.length(); i++) {
+            CarSeriesBean seriesBean = new CarSeriesBean();
+            seriesBean.carSeries = series.getJSONObject(i).getString("carSeries");
+            JSONArray names = series.getJSONObject(i).getJSONArray("carName");
+            for (int j = 0; j < names.length(); j++) {
+                // Blank names are skipped, so a series can end up with an empty carName list;
+                // it is still added.
+                if (!ValueUtils.isBlank(names.getString(j))) {
+                    seriesBean.carName.add(names.getString(j));
+                }
+            }
+            parsed.add(seriesBean);
+        }
+        return parsed;
+    }
 }
